SenderConf holds the service URLs as one two-level table per environment, and the only way to read them is to take a whole table. Anyone who wants a single address must go through both levels and handle a table never set, a UF not listed and a service the UF lacks. Missing one of these steps means a NullPointerException instead of a plain "not configured". We want to ask the configuration directly for the URL of one service in one UF, for each of the five environments, and get null when none is configured. Existing table access must keep working unchanged.

The URLs sit in two-level Hashtables, one per environment, and the accessors I see for them only hand over or replace a complete table. The class comment describes the tables as giving URLs by UF and service, yet nothing here answers that question. A caller who wants one address has to write the two gets itself, and has to know which level is the UF.

The awkward part is the gaps. The field comment says a UF or service with no URL must be left out, because Hashtable rejects null values. So absence is the normal way to say "not configured", and a chained get breaks on it: an absent UF makes the outer get return null and the second get is called on nothing. The table itself can also be null, since fields such as urlServicosNormal are declared without a value and stay null until a setter runs. An absent service is the only one of the three gaps that a naive chain already survives.

Take a production table that holds only "SP", whose inner table holds only "NfeRecepcao" mapped to some address. Today getUrlServicosNormal().get("SP").get("NfeRecepcao") gives that address, while the same expression with "MG" throws a NullPointerException. With the new lookup, buscaUrlNormal("SP", "NfeRecepcao") gives the same address and buscaUrlNormal("MG", "NfeRecepcao") gives null. On an instance whose SCAN table was never set, getUrlServicosScan().get("SP") throws, and buscaUrlScan("SP", "NfeRecepcao") gives null.

I want one method per environment rather than one method with an environment argument. The tables are already separated by name in the fields and accessors, and an argument would need a new set of codes or an enum that the rest of the program does not know. The five methods share one private static helper that receives the table, so the rule about gaps is written once. I use the verb busca because a name like getUrlServicoNormal would differ from getUrlServicosNormal by a single letter and be easy to misread. I spell the homologation one correctly, buscaUrlHomologacao, and leave the existing Homolgacao accessors exactly as they are, since callers use that spelling.

Returning null fits better than throwing or returning an empty string. A missing URL is an allowed state of this configuration, and Hashtable.get already uses null for an absent key, so the result means the same at every level. The alternative of starting each field with an empty table would cover only the unset table, would still leave the absent UF failing, and would change what the getters return before a setter runs. Null arguments are a separate matter: I do not treat a null UF or service as a gap. When the lookup reaches a table with one, Hashtable throws as it does now, which keeps a programming mistake distinct from a missing address.

The existing getters and setters keep their signatures and still pass the stored table itself. That matters because the senders copy whole tables from this object into a factory, and the managers fill it the same way. The new methods only read, adding no field and so nothing to the serialized data. I take the UF as the outer key and the service as the inner one, following the order in the comments; it is probably right, but it should be checked against the code that fills the tables. The two English comments about the tables need a sentence each, so that the null result is documented beside the rule about leaving entries out.

A test should set a different address for the same UF and service in each of the five tables and check that each lookup returns its own, because the likeliest slip is a method wired to the wrong table. It should then pin null for an unset table, an unlisted UF and a service missing under a listed UF. One more case could replace an address through the table a getter returns and check that the lookup gives the new one, which shows that it reads the live table.

@@ -4,7 +4,9 @@
  * two-level tables give the URLs by UF and service, one table per environment: production,
  * homologation, SCAN, DPEC homologation and DPEC production. Each getter returns the stored table
  * itself, not a copy, so a change made through it is seen by every holder of this instance in the
- * same process.
+ * same process. The busca methods read a single URL from one environment's table, by UF and
+ * service, and return null when none is configured. They read the live table, so they see such
+ * changes too.
  */
 package br.com.lanledor.nfe.util.data;
 
@@ -30,7 +32,8 @@
 	private Hashtable<String, String> portNames;
 	/**
 	 * The outer and inner tables are Hashtables, which throw on null keys or values. A UF or
-	 * service with no URL must therefore be left out rather than mapped to null.
+	 * service with no URL must therefore be left out rather than mapped to null. The busca methods
+	 * return null for an entry left out, and also for a table that was never set.
 	 */
 	private Hashtable<String, Hashtable<String, String>> urlServicosNormal;
 	private Hashtable<String, Hashtable<String, String>> urlServicosHomolgacao;
@@ -55,8 +58,43 @@
 	public void setUrlServicosHomolgacao(Hashtable<String, Hashtable<String, String>> h) { this.urlServicosHomolgacao = h; }
 	public Hashtable<String, Hashtable<String, String>> getUrlServicosScan() { return urlServicosScan; }
 	public void setUrlServicosScan(Hashtable<String, Hashtable<String, String>> h) { this.urlServicosScan = h; }
+
+	/** URL de producao do servico na UF, ou null se nao configurada. */
+	public String buscaUrlNormal(String uf, String servico) {
+		return buscaUrl(urlServicosNormal, uf, servico);
+	}
+
+	/** URL de homologacao do servico na UF, ou null se nao configurada. */
+	public String buscaUrlHomologacao(String uf, String servico) {
+		return buscaUrl(urlServicosHomolgacao, uf, servico);
+	}
+
+	/** URL do SCAN para o servico na UF, ou null se nao configurada. */
+	public String buscaUrlScan(String uf, String servico) {
+		return buscaUrl(urlServicosScan, uf, servico);
+	}
+
 	public Hashtable<String, Hashtable<String, String>> getUrlServicosDpecHom() { return urlServicosDpecHom; }
 	public void setUrlServicosDpecHom(Hashtable<String, Hashtable<String, String>> h) { this.urlServicosDpecHom = h; }
 	public Hashtable<String, Hashtable<String, String>> getUrlServicosDpecProd() { return urlServicosDpecProd; }
 	public void setUrlServicosDpecProd(Hashtable<String, Hashtable<String, String>> h) { this.urlServicosDpecProd = h; }
+
+	/** URL do DPEC de homologacao para o servico na UF, ou null se nao configurada. */
+	public String buscaUrlDpecHom(String uf, String servico) {
+		return buscaUrl(urlServicosDpecHom, uf, servico);
+	}
+
+	/** URL do DPEC de producao para o servico na UF, ou null se nao configurada. */
+	public String buscaUrlDpecProd(String uf, String servico) {
+		return buscaUrl(urlServicosDpecProd, uf, servico);
+	}
+
+	/**
+	 * Busca em dois niveis: UF e depois servico. Tabela nao definida, UF ausente ou servico
+	 * ausente resultam em null.
+	 */
+	private static String buscaUrl(Hashtable<String, Hashtable<String, String>> tabela, String uf, String servico) {
+		Hashtable<String, String> servicos = tabela == null ? null : tabela.get(uf);
+		return servicos == null ? null : servicos.get(servico);
+	}
 }
